The between-you-two screen has trouble whenever its view is recreated or the relation data is delivered again. The pager is built twice for a recreated view, and each build leaves another page listener behind. The tab strip can highlight the second tab while the pager shows the first page. The signed-in user's name and avatar also stay empty until the relation loads, although they don't depend on it. The left side should appear at once and follow user changes, each delivery should build the pager once, and strip, page and left avatar should always agree on the selected tab.

The screen has two sources of data with different lifetimes, and the present code ties them together. The signed-in user comes from sharedDataViewModel, while the relation comes from viewModel.contents. Both are consumed in setupViewPager, so the left name and avatar are written only when there is a tab list to build a pager from. That coupling is the first thing I want to remove.

The consequence is easy to trace. On a first visit contents is null, so setupView calls loadRelation and returns with textViewLeftName untouched. If the request fails, parseErrorNotifier has its own observer, but nothing fills the left side, so it stays as the layout defines it. In addition, the name is read only during a build, through userVoLiveData.value, so a user value that arrives after the pager is built does not reach the screen until the next build.

The second problem is the double build. When contents already holds a value, the else branch in setupView calls setupViewPager directly. A few lines further down, setupView observes the same LiveData, and LiveData delivers its held value to a new observer as soon as the owner is started. A recreated view therefore runs the whole function twice with the same list.

That would only be wasteful if setupViewPager had no cumulative effect, but it registers a new TabBarPageChangeCallback on every run and never unregisters the earlier one. After two runs the pager holds two callbacks, and every further contents value adds one more. Each of them reacts to the same page selection.

The third problem concerns the selected tab. The strip takes its highlight from viewModel.selectedTab, which outlives the view, but nothing in setupViewPager moves the pager to that index. ViewPager2 sets its current item to 0 when it receives an adapter, apart from any saved state still waiting to be applied. On a recreated view, the first build happens before the saved state is restored, so the restored position goes to that build, and the second build then returns to page 0.

Take selectedTab equal to 1 and a recreated view as an example. Under the present lines setupViewPager runs twice, two callbacks are registered, the strip highlights index 1 and the pager ends on index 0. With the new lines, the observer triggers a single build, one callback is registered, and both strip and pager are at index 1. The same holds when a fresh contents value arrives while the user is on the second tab of a live view.

For the double build, I drop the direct call and leave the contents observer as the only trigger in setupView. The alternative is to keep the direct call and make the observer skip its first delivery, but that needs extra state and duplicates what LiveData already does. What remains above the observer is the condition for loading: id is present and contents is null. That is exactly when loadRelation is called today.

Removing the direct call does not make the callback handling unnecessary, because contents can change during the life of one view. HarmonyCategoryClickListener also calls setupViewPager directly with an id and a list, so the function has to be safe to repeat on its own. I keep the registered callback in a private field, unregister it before registering the next one, and clear the field in onDestroyView, so the fragment does not hold on to the tab bar binding of a destroyed view. Creating a new callback each time, rather than keeping the first, matches the fact that the strip also gets a new CategoryAdapter on each build.

For the selected tab, I read viewModel.selectedTab once and use that value for the strip, the pager and the left avatar. The pager moves with setCurrentItem and no smooth scroll, since an animation from page 0 to page 1 on every rebuild would look like a tab change that the user did not make. I do this after registering the callback, so the tab bar hears about the restored page in the same way as after a click. With selectedTab at 0 the call changes nothing, because the pager is already there.

The left avatar needs the same care. At present its visibility depends only on tabEvent, where index 1 makes it INVISIBLE and any other index makes it VISIBLE. Whether tabEvent repeats its last value to a new observer depends on how the view model defines it, which still has to be checked. Applying the same rule from selectedTab during the build makes the outcome independent of that. I put the rule in one helper so that the observer and the build cannot drift apart.

The left profile becomes its own small function that sets the name and loads the avatar. setupView calls it once directly and again from an observer on userVoLiveData. The direct call matters because a LiveData that has never been set delivers nothing, whereas today the avatar load runs even when no user is held. When a user is already held, the avatar is requested twice for the same URL at start, which is a small cost compared with an extra branch.

The click handler has two branches with identical bodies, one for index 0 and one for everything else. Since I am settling how the pager and the view model stay in step, I reduce it to the two statements that both branches share, in the same order. Clicking index 0 or index 1 still sets currentItem first and then calls setTabIndex with the same value.

For callers, the signature of setupViewPager is unchanged and it still builds the strip and the pager from what it is given. The differences they can notice are that it now opens the selected tab, sets the left avatar's visibility to match, and no longer writes the left name or avatar image, which setupView has already done by then. YouTwoHarmonyLambda relies on onStateChanged, and that function stays as it is. The comment about swiping also needs a correction, because clicks are no longer the only thing that moves the pager.

A test should recreate the view with contents held and selectedTab at 1, then check that the pager's current item is 1, the strip's selectedIndex is 1 and the left avatar is INVISIBLE. A second case should deliver two contents values to one view while the second tab is selected and expect the pager to stay on that tab. A third should leave contents null, set a user, and expect the left name to appear and then change when userVoLiveData gets a new value.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.ellano.app.presentation.ui.bottomNav.compatibility.compatibilityDetail.HarmonyBetweenViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import com.ellano.app.databinding.FragmentBetweenYouTwoBinding
@@ -43,6 +44,12 @@
     val viewModel: HarmonyBetweenViewModel by viewModels()
 
     /**
+     * The callback registered on the current view's pager, kept so that building the pager again
+     * replaces it instead of adding another. Null while no pager is built.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * Inflated with attachToRoot false, as a fragment's root view must not be attached by the
      * fragment itself.
      */
@@ -51,11 +58,25 @@
         return inflate
     }
 
+    /**
+     * The pager goes away with the view, so its callback, which holds the tab bar binding, is
+     * dropped too.
+     */
+    override fun onDestroyView() {
+        pageChangeCallback = null
+        super.onDestroyView()
+    }
+
     override fun setupView() {
         // Each argument is nullable, and all three are null when the fragment has no arguments.
         val name = arguments?.getString("name")
         val imageUrl = arguments?.getString("photoUrl")
         val id = arguments?.getString("id")
+
+        // The left side does not depend on the relation, so it is filled right away and again
+        // whenever the shared user data changes.
+        showLeftProfile()
+        sharedDataViewModel.userVoLiveData.observe(viewLifecycleOwner) { showLeftProfile() }
 
         // The right side is filled only when a name is given; the image load still runs with a
         // null imageUrl.
@@ -64,21 +85,12 @@
             binding.textViewRightName.text = name
             GlideImageLoader.loadImage(binding.imageViewRight, imageUrl, isCircle = true)
         }
-        if (id != null) {
-            // With no tab data yet, fetch it and let the contents observer build the pager when it
-            // arrives; otherwise build it at once from the held value, e.g. after the view is
-            // recreated.
-            if (viewModel.contents.value == null) {
-                viewModel.loadRelation(id)
-            } else {
-                setupViewPager(
-                    userId = id,
-                    tabList = viewModel.contents.value as List<*>
-                )
-            }
-
+        // Fetches the tab data only when none is held yet. A held value, e.g. after the view is
+        // recreated, reaches the observer below by itself, so the pager is not built here.
+        if (id != null && viewModel.contents.value == null) {
+            viewModel.loadRelation(id)
         }
-        // Builds the pager for each non-null contents value, including the one that arrives after
+        // Builds the pager for each non-null contents value, whether already held or arriving after
         // loadRelation; id here may be null if the argument is absent.
         viewModel.contents.observe(viewLifecycleOwner) { tabList ->
             if (tabList != null) {
@@ -91,17 +103,8 @@
         viewModel.state.observe(viewLifecycleOwner, Observer(YouTwoHarmonyLambda(this, 1)))
         viewModel.compatibilityRepository.parseErrorNotifier.observe(viewLifecycleOwner, Observer(YouTwoHarmonyLambda(this, 2)))
 
-        // INVISIBLE rather than GONE keeps the left avatar's space, so the header layout does not
-        // shift between tabs.
         viewModel.tabEvent.observe(viewLifecycleOwner) { index ->
-            if (index == 1) {
-
-                binding.imageViewLeft.visibility = View.INVISIBLE
-
-            } else {
-                binding.imageViewLeft.visibility = View.VISIBLE
-
-            }
+            updateLeftAvatarVisibility(index)
         }
         // Close button action, kind 0 of YouTwoHarmonyLambda.
         AppHelper.setOnClickAction(binding.toolbar.imgViewClose, YouTwoHarmonyLambda(this, 0))
@@ -115,8 +118,27 @@
     fun onStateChanged(loading: Boolean) = showLoading(loading)
 
     /**
-     * Fills the left side from the shared user data, then builds the tab strip and the pager with
-     * two pages whose order matches tabTitleList (index 0 and 1).
+     * Fills the left side from the shared user data. The name is empty while no user is held; the
+     * avatar load runs either way.
+     */
+    private fun showLeftProfile() {
+        binding.textViewLeftName.text = sharedDataViewModel.userVoLiveData.value?.name
+        val imageUrl = sharedDataViewModel.getAvatarUrl()
+        GlideImageLoader.loadImage(binding.imageViewLeft, imageUrl, isCircle = true)
+    }
+
+    /**
+     * Hides the left avatar on the second tab. INVISIBLE rather than GONE keeps its space, so the
+     * header layout does not shift between tabs.
+     */
+    private fun updateLeftAvatarVisibility(tabIndex: Int?) {
+        binding.imageViewLeft.visibility = if (tabIndex == 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Builds the tab strip and the pager with two pages whose order matches tabTitleList (index 0
+     * and 1), and opens the tab held in the view model. It may run several times for one view; each
+     * run replaces what the previous one set up.
      */
     fun setupViewPager(userId: String?, tabList: List<*>) {
         val tabTitleList = listOf(
@@ -125,35 +147,25 @@
         )
         // Comparing with == true turns both a missing argument and missing arguments into false.
         val isPublicUser = arguments?.getBoolean("isPublicUser", false) == true
-        val imageUrl = sharedDataViewModel.getAvatarUrl()
-        GlideImageLoader.loadImage(binding.imageViewLeft, imageUrl, isCircle = true)
-        val name = sharedDataViewModel.userVoLiveData.value?.name
-        binding.textViewLeftName.text = name
         val dateField = binding.includeTabBar
-        // Both branches move the pager to the clicked index and record it in the view model, so
+        // A click moves the pager to the clicked index and records it in the view model, so
         // selectedTab and tabEvent follow the click.
         val tabAdapter = CategoryAdapter(tabTitleList) { title, data ->
-            if (data == 0) {
-
-                dateField.viewPager2.currentItem = data
-                viewModel.setTabIndex(data)
-            } else {
-                dateField.viewPager2.currentItem = data
-                viewModel.setTabIndex(data)
-
-
-            }
+            dateField.viewPager2.currentItem = data
+            viewModel.setTabIndex(data)
         }
 
         dateField.recyclerView.adapter = tabAdapter
-        // Restores the highlighted tab from the view model; notifyDataSetChanged redraws the strip
-        // with that selection.
-        tabAdapter.selectedIndex = viewModel.selectedTab
+        // The strip, the left avatar and the pager all start from the tab held in the view model;
+        // notifyDataSetChanged redraws the strip with that selection.
+        val selectedTab = viewModel.selectedTab
+        tabAdapter.selectedIndex = selectedTab
         tabAdapter.notifyDataSetChanged()
+        updateLeftAvatarVisibility(selectedTab)
 
         dateField.viewPager2.apply {
-            // Swiping is off, so pages change only through tab clicks, which also update the view
-            // model.
+            // Swiping is off, so the user changes pages only through tab clicks, which also update
+            // the view model.
             isUserInputEnabled = false
 
             // Only CompatibilityData entries reach the adapter, and userId must be non-null here.
@@ -167,7 +179,14 @@
             )
             // Keeps both pages alive so switching tabs does not recreate them.
             offscreenPageLimit = 2
-            registerOnPageChangeCallback(TabBarPageChangeCallback(dateField))
+            // Only one callback stays registered, however often the pager is built.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            val callback = TabBarPageChangeCallback(dateField)
+            registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
+            // A new adapter puts the pager on its first page, so go to the selected tab, without
+            // animation since the user did not switch tabs.
+            setCurrentItem(selectedTab, false)
         }
     }
 }
